Adding a photo from the gallery decodes the whole image at full resolution before shrinking it to the photo area. A phone camera picture can need tens of megabytes just to be scaled down to a few hundred pixels, which risks running out of memory. A file that is not a readable image crashes the editor instead of showing the usual "Can't open this image!" message. Picking a photo should work for large pictures and fail politely on bad ones.

Today addItemEditor hands the stream from getContentResolver().openInputStream(pUri) straight to BitmapFactory.decodeStream with no options. The result is a full-size bitmap. Only afterwards does the method compute pScale as the smaller of clip width over bitmap width and clip height over bitmap height, and call createScaledBitmap. So the full pixel array always lives in memory, and it stays there after scaling, because the original is never recycled. The stream itself is never closed either. Also, decodeStream returns null rather than throwing when the content is not an image, and the next line reads pBitmap.getWidth(), which throws a NullPointerException. The only failure the method handles is FileNotFoundException.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to learn the image size. If that size is not positive, the content is no image, and the method returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves the decoded picture at least as large as the size it will be scaled to. That target size is the original size times pScale, so the sample size may grow while 1/s stays at or above pScale. In terms of the area, it keeps doubling while either the width halved once more is at least the area width, or the height halved once more is at least the area height. The second pass decodes with that sample size. The existing createScaledBitmap then brings it to the exact size, so the photo's final dimensions do not change. I could instead pass inSampleSize alone from a guess, or use decodeStream with a target density. But the power-of-two sample is what the decoder does cheaply, and keeping the later scaling step means ItemEditor and the centring math see the same sizes as before.

A small helper opens the Uri, decodes it and closes the stream in a finally block, because each pass needs its own stream. That takes imports for InputStream and IOException. addItemEditor treats a null result the same as FileNotFoundException and shows the existing toast. Once the scaled copy exists, the decoded bitmap is recycled, unless createScaledBitmap returned the very same object, which it does when the size already matches.

Take a 4000x3000 picture in a 720x720 area. Today it decodes 4000x3000, which is 48,000,000 bytes in ARGB_8888, then scales by 0.18 to 720x540. With the new lines, halving gives 2000 and then 1000, both at least 720, and 500 and 375 are both below 720. So the sample size is 4, and it decodes 1000x750, about 3 MB. That scales by 0.72 to the same 720x540. An image smaller than the area keeps sample size 1 and is enlarged exactly as before.

A test should check that a large source yields the same photo size as before. It should also check that a non-image Uri leads to the toast and no new child of mRectangleClip, instead of a crash.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
@@ -180,13 +182,49 @@
 	}
 
 	/**
+	 * The image at pUri decoded at the largest power-of-two reduction that still covers the size
+	 * it gets when scaled to fit pWidth x pHeight, or null when it is no image.
+	 */
+	Bitmap decodeBitmap(Uri pUri, float pWidth, float pHeight) throws FileNotFoundException {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		decodeStream(pUri, mOptions);
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0)
+			return null;
+
+		int pSampleSize = 1;
+		while (mOptions.outWidth / (pSampleSize * 2f) >= pWidth || mOptions.outHeight / (pSampleSize * 2f) >= pHeight)
+			pSampleSize *= 2;
+
+		mOptions = new BitmapFactory.Options();
+		mOptions.inSampleSize = pSampleSize;
+		return decodeStream(pUri, mOptions);
+	}
+
+	Bitmap decodeStream(Uri pUri, BitmapFactory.Options pOptions) throws FileNotFoundException {
+		InputStream mInputStream = getContentResolver().openInputStream(pUri);
+		try {
+			return BitmapFactory.decodeStream(mInputStream, null, pOptions);
+		} finally {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				// Nothing more is read from it
+			}
+		}
+	}
+
+	/**
 	 * The chosen image, scaled to fit the photo area, becomes a photo centred in RectangleClip.
 	 */
 	void addItemEditor(Uri pUri) {
 		Bitmap pBitmap;
 		try {
-			pBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(pUri));
+			pBitmap = decodeBitmap(pUri, mRectangleClip.getWidth(), mRectangleClip.getHeight());
 		} catch (FileNotFoundException e) {
+			pBitmap = null;
+		}
+		if (pBitmap == null) {
 			UtilLib.showToast(this, "Can't open this image!");
 			return;
 		}
@@ -195,6 +233,8 @@
 				mRectangleClip.getHeight() / pBitmap.getHeight());
 		Bitmap mBitmap = Bitmap.createScaledBitmap(pBitmap, (int) (pBitmap.getWidth() * pScale),
 				(int) (pBitmap.getHeight() * pScale), true);
+		if (mBitmap != pBitmap)
+			pBitmap.recycle();
 
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), mBitmap.getWidth(),
 				mBitmap.getHeight(), TextureOptions.BILINEAR);
